When fee data is requested twice in quick succession, for example when the user switches students or taps the fee option again before the first reply arrives, every reply is applied as it comes in. A late reply to the older request overwrites the saved fee data with the wrong student's figures and switches the fragment a second time. A late failure shows an alert and closes the progress dialog while the newer request is still loading. Only the most recent request's outcome should affect the cache, the screen and the dialog.

Today `requestFeeSatutsData` builds the payload, posts it, and hands the library an anonymous `TextHttpResponseHandler`. Each handler acts on its own reply and nothing else. On success it parses the body into `BaseResponseBean` and dismisses the progress dialog. When `res_stat` is "S" it writes the raw body with `NeverSkipSchoolPreferences.setFeestatus(s)` and opens either the status or the details fragment, depending on `activity.notifyFlag`. On failure it dismisses the dialog and shows a network or server alert. Nothing ties a reply to the request that is current when the reply arrives.

ClassroomActivity keeps one `FeeStausDetailHelper` and calls `requestFeeSatutsData(schoolId, studId)` through it. So one helper serves every fee request the screen makes. Nothing stops a second call while the first post is still in flight. When that happens, the two handlers race, and the helper does whatever the slower reply says.

Suppose the user asks for student 1's fees (request A), then student 2's (request B), and B is answered first. B's handler caches B's body and opens the fragment, which is correct. Then A's reply lands. Its handler also sees "S", overwrites the cache with student 1's data, and calls `showFeeStatusFragment` or `showFeeDetailsFragment` again. The user is now looking at student 2 but the cache holds student 1's fees. Since the fragment probably reads the cached data when it opens, the second switch shows the wrong student outright.

The failure path has the same flaw in a different form. If A fails after B has been sent, A's handler calls `Utils.dismissProgressDialog(activity)` and shows the alert. B is still outstanding, so the user sees an error and loses the loading indicator while valid data is on its way. The "E" path does the same with a toast of the old request's `err_desc`. The "N" path closes the dialog early.

What I want is simple: only the newest request counts. Every request gets a number from a counter held by the helper. The handler keeps the number it was created with. When a reply or failure arrives, the handler compares its number with the counter's current value. If they differ, a newer request has been made since, and the handler does nothing. It does not parse, cache, switch fragments, toast, alert, or touch the dialog. If they match, the existing logic runs unchanged.

I use an `AtomicInteger` for the counter. The library probably delivers callbacks on the thread that created the handler, which here is most likely the UI thread, so a plain int would probably be enough. Still, I would rather not rest correctness on that delivery detail, and the atomic type costs nothing. It needs one import from `java.util.concurrent.atomic`. The check itself is a small private method, `isLatestRequest`, so both callbacks read the same way.

There are other options. One is to cancel the earlier HTTP call. But `AbstractWebServiceClient.post` is a project wrapper, and I cannot count on it returning a handle or exposing cancellation. Another is to check, when a reply arrives, whether the response matches the current `school_id`/`student_id`. That would mean reading ids out of a body whose shape beyond `res_stat` and `res_data.err_desc` this helper does not know. It would also treat two requests for the same student as interchangeable, even though their replies can still disagree. A sequence number needs nothing from the server or the wrapper and answers the real question: is this the reply we are waiting for?

Leaving the progress dialog alone for stale replies is deliberate. Whoever started the newer request probably showed the dialog for it. Only that request's reply, or its failure, should close it. If a stale reply dismissed it, the symptom the task describes would return in a milder form.

While making this change I also restructure the callbacks. The anonymous class now does only the staleness check and then delegates. The failure handling moves into `handleFeeStatusFailure`, and the response handling into `handleFeeStatusResponse(String s)`. Their bodies are the current logic moved as is, with `activity` still meaning the helper's field. That keeps the guard visible at the top of each callback instead of buried in nested conditions. It also means the current request's behaviour stays exactly what it is now: the same order of parse, dismiss and log, the same "S"/"E"/"N" branches, the same `notifyFlag` test, and the same messages. I carry the existing comments along with the code they describe.

Two comments become false and need fixing. The file header says the progress dialog is dismissed on each of the error, success and failure paths. That now holds only for the latest request, so the header gets a sentence on superseded replies. The method's Javadoc says the cache changes "only when a successful reply arrives"; it now has to say a successful reply to the most recent request, and that earlier replies arriving later are dropped. I leave the unused `dismissProgressDialog()` helper and the `TAG` value alone. Stale replies get a `Log.d` line under that tag so they can be traced without any effect the user sees.

Some edge cases. With only one request ever in flight, which is the common case, the counter has not moved when the reply comes and still equals the handler's number, so behaviour is identical to today. If request B replies before A, B is handled, and A's later reply is dropped because 1 differs from 2. If A replies before B is even sent, A is handled normally, because the counter has not moved yet. Once B is sent, B's reply is handled too. That is correct: A really was the newest request when it was answered. If B fails and A later succeeds, A is dropped, so the cache keeps whatever it held before. The user sees B's failure alert, which matches the most recent request. The counter would only wrap after about two billion requests, and even then equality still identifies the latest.

Tests should fix a few behaviours in place. Call `requestFeeSatutsData` twice, deliver the second reply and then the first, and check that `setFeestatus` is called once, with the second body, and that exactly one fragment switch happens. Deliver a failure for the first request after the second is sent, and check that no alert appears and the dialog is not dismissed. Then deliver the second request's failure and check that the alert and the dismissal do happen. A single request with an "E" reply should still toast `err_desc`. A single "S" reply with `notifyFlag` set to "CLST" or "" should still open the status fragment, and any other flag the details fragment.

The public surface does not change: the constructor, `requestFeeSatutsData(String, String)`, and the payload built by `prepareFeeStatusDataRequest` stay exactly as they are. The request the server receives is also the same. The only difference a caller can notice is the one the task asks for: results of superseded requests no longer reach the screen or the saved fee data.

@@ -4,7 +4,9 @@
  * successful reply the raw response is saved with NeverSkipSchoolPreferences.setFeestatus, and the
  * activity's notifyFlag picks the status or the details fragment. Error replies are toasted,
  * transport failures appear as an alert, and the progress dialog is dismissed on each of those
- * paths.
+ * paths. Only the most recent request is acted on: a reply or failure for an earlier request that
+ * arrives after a newer request was made is ignored, and it leaves the cache, the fragments and
+ * the progress dialog alone, since the newer request is still outstanding.
  */
 package com.galretec.helpers;
 
@@ -26,10 +28,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FeeStausDetailHelper {
 
 
     private final ClassroomActivity activity;
+
+    // Numbers each fee request; only the reply to the highest number is still wanted.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public FeeStausDetailHelper(ClassroomActivity activity) {
         this.activity = activity;
@@ -49,9 +56,11 @@
 
     /**
      * Returns right after queuing the post; the cached fee data changes only when a successful
-     * reply arrives.
+     * reply to the most recent request arrives. A reply to an earlier request that comes in later
+     * is dropped without touching the cache, the fragments or the progress dialog.
      */
     public void requestFeeSatutsData(String school_id, String student_id) {
+        final int requestId = latestRequestId.incrementAndGet();
         RequestParams params = new RequestParams();
         params.put("data", prepareFeeStatusDataRequest(school_id,student_id).toString());
         AbstractWebServiceClient.post(ApiConstants.BASE_URL, params, new TextHttpResponseHandler() {
@@ -59,71 +68,85 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                Utils.dismissProgressDialog(activity);
-                // The message depends on connectivity when the failure is reported, not on the
-                // status code or throwable, so an HTTP error while online shows the server error
-                // text.
-                if (!Utils.isNetworkAvailable(activity)) {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
-                } else {
-                    Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
-
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "Ignoring failure of superseded fee request " + requestId);
+                    return;
                 }
-
-
+                handleFeeStatusFailure();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-
-
-                if (s != null) {
-                    Gson gson = new Gson();
-                    // The body is parsed twice: first into BaseResponseBean only to read res_stat,
-                    // then into the error model when the status is "E".
-                    BaseResponseBean baseResponseBean = gson.fromJson(s.toString(), BaseResponseBean.class);
-                    Utils.dismissProgressDialog(activity);
-                    Log.d(TAG, s);
-
-
-                    if (baseResponseBean.getRes_stat().equals("S")) {
-
-                                 // Caches the full response text, envelope included, before the
-                                 // fragment switch, so a fragment that reads the cached fee data
-                                 // when it opens sees this reply.
-                                 NeverSkipSchoolPreferences.setFeestatus(s);
-
-                        // "CLST" or no flag opens the status view, any other flag the details view
-                        if (activity.notifyFlag.equals("CLST")|| activity.notifyFlag.equals("") )
-                            activity.showFeeStatusFragment();
-                        else
-                            activity.showFeeDetailsFragment();
-
-                    }else if (baseResponseBean.getRes_stat().equals("E")) {
-
-                        com.galretec.model.error.Error error = gson.fromJson(s.toString(), com.galretec.model.error.Error.class);
-                        String err_desc = error.getRes_data().getErr_desc();
-                        // An error reply without err_desc produces no message.
-                        if (err_desc != null) {
-                            Utils.makeToast(activity, err_desc);
-
-
-                        }
-
-                    } else if (baseResponseBean.getRes_stat().equals("N")) {
-
-                        Utils.dismissProgressDialog(activity);
-                    }
-
-                } else {
-                    Utils.dismissProgressDialog(activity);
-                    Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+                if (!isLatestRequest(requestId)) {
+                    Log.d(TAG, "Ignoring reply to superseded fee request " + requestId);
+                    return;
                 }
+                handleFeeStatusResponse(s);
             }
 
         });
 
 
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
+    private void handleFeeStatusFailure() {
+        Utils.dismissProgressDialog(activity);
+        // The message depends on connectivity when the failure is reported, not on the
+        // status code or throwable, so an HTTP error while online shows the server error
+        // text.
+        if (!Utils.isNetworkAvailable(activity)) {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.network_error_message));
+        } else {
+            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+
+        }
+    }
+
+    private void handleFeeStatusResponse(String s) {
+        if (s != null) {
+            Gson gson = new Gson();
+            // The body is parsed twice: first into BaseResponseBean only to read res_stat,
+            // then into the error model when the status is "E".
+            BaseResponseBean baseResponseBean = gson.fromJson(s.toString(), BaseResponseBean.class);
+            Utils.dismissProgressDialog(activity);
+            Log.d(TAG, s);
+
+
+            if (baseResponseBean.getRes_stat().equals("S")) {
+
+                // Caches the full response text, envelope included, before the
+                // fragment switch, so a fragment that reads the cached fee data
+                // when it opens sees this reply.
+                NeverSkipSchoolPreferences.setFeestatus(s);
+
+                // "CLST" or no flag opens the status view, any other flag the details view
+                if (activity.notifyFlag.equals("CLST")|| activity.notifyFlag.equals("") )
+                    activity.showFeeStatusFragment();
+                else
+                    activity.showFeeDetailsFragment();
+
+            }else if (baseResponseBean.getRes_stat().equals("E")) {
+
+                com.galretec.model.error.Error error = gson.fromJson(s.toString(), com.galretec.model.error.Error.class);
+                String err_desc = error.getRes_data().getErr_desc();
+                // An error reply without err_desc produces no message.
+                if (err_desc != null) {
+                    Utils.makeToast(activity, err_desc);
+                }
+
+            } else if (baseResponseBean.getRes_stat().equals("N")) {
+
+                Utils.dismissProgressDialog(activity);
+            }
+
+        } else {
+            Utils.dismissProgressDialog(activity);
+            Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
+        }
     }
 
     /**
